A task handed to the scheduler cannot be called off. Once its job is scheduled, a caller can only schedule the same type again, which replaces the job and does not remove it. The job id is worked out internally, so callers cannot reliably cancel the job themselves. We want a supported way to withdraw the scheduled job of a single task type, leaving the other types alone. It should tell the caller whether there was a job to withdraw, and log failures instead of throwing them, as scheduling does. Existing scheduling calls must keep working unchanged.

`scheduleTask` is a one-way operation today. It reads `EXECUTION_TYPE` from the bundle, computes `BASE_ID + taskType.code()` as the job id, and passes the built `JobInfo` to the `JobScheduler`. The nearest thing to an undo is the replacement its comment describes: scheduling the same type again replaces the pending job. That still leaves a job for the type, so it is no help to a caller who has decided that the task should not run at all.

A caller cannot properly fill this gap from outside. `JobScheduler.cancel` needs the id, and the id rests on `BASE_ID`, which is a private constant. A caller would have to copy the number 44884488 and the addition, and that copy would silently go wrong if either changed. The other platform option, cancelling every job of the app, would also remove jobs that have nothing to do with this task. The operation therefore belongs in `TaskScheduler`, next to the code that chose the id.

I add `cancelTask(taskType: TaskType): Boolean`. I considered accepting a bundle, to mirror `scheduleTask`, but scheduling needs the bundle because it also carries the job's data. Cancelling only needs the type. With a `TaskType` parameter, a missing or misspelt `EXECUTION_TYPE` string cannot occur in this call. No `Context` is needed either: scheduling uses its own to build the `ComponentName`, while the `JobScheduler` lookup already goes through `appContext` in `ServiceLocator`.

Both operations must arrive at the same id, otherwise cancelling would quietly miss. I move the addition into a private `jobIdFor` and let `scheduleTask` and `cancelTask` both call it. The comment about one id per type moves with it, because it now explains a rule that two functions rely on. The `JobScheduler` lookup gets the same treatment. `scheduleTask` currently fills `ServiceLocator.jobScheduler` inline when it is null and then asserts it with `!!`. I put exactly those steps into `obtainJobScheduler`, so cancelling also works when it is the first call in a process and nothing has filled the cached value yet.

`JobScheduler.cancel` returns nothing, so it cannot tell the caller whether it found a job. I ask `getPendingJob(jobId)` first, call `cancel` only if that returns a job, and return what the lookup found. There is a small window in which the job can finish between the two calls. In that case `cancel` does nothing and the result is still true. I accept that, because a job was scheduled at the moment of the question, and the platform has no call that does both steps atomically.

Take a type whose code is 3. Under the present lines its job is scheduled with id 44884491, and a second `scheduleTask` for that type puts a new job under the same id. With the new function, `cancelTask` for that type looks up 44884491, finds the job, cancels it and returns true. Calling it again straight away finds nothing and returns false. A type whose code is 4 maps to 44884492, so its job is not affected by either call.

The harder case is a job that has already started. The platform still lists it as scheduled, so `cancelTask` returns true and the system stops the job through `onStopJob`. The header comment says that `onStopJob` clears the executor's reference to the service, and nothing in that description interrupts work in progress. I do not want to promise more than that, so the doc comment states that work the executor has started is not interrupted by this call. Really stopping the work would be a change to `TaskExecutor`, which is a separate matter.

For failures I follow the handling in `scheduleTask`, which logs any exception under the task tag and does not let it reach the caller. `cancelTask` catches `Exception`, logs it under `taskType.toString()`, which is the same tag, and returns false. That makes false mean either that there was no job or that the attempt failed. The doc comment says so, and the log tells the two apart.

Existing use is not affected. Two broadcast receivers call `scheduleTask(context, bundle)`, and its signature and its early return for a bundle without a type stay as they are. The id has the same value as before, and the moved lookup still runs inside the same `try`, so a missing `JobScheduler` still ends up in the log. I extend the header comment to cover cancelling and add a comment to `BASE_ID`, since two operations now depend on it.

Tests should pin down a few things with a fake or mocked `JobScheduler`. After scheduling one type, cancelling it should return true and leave no job under its id, while a job of another type survives. Cancelling a type that was never scheduled should return false without calling `cancel`. An exception thrown by the `JobScheduler` should be logged and produce false. It is also worth checking that cancelling works when `ServiceLocator.jobScheduler` starts out null.

@@ -3,7 +3,8 @@
  * bundle, derives a job id from it and schedules this service with the bundle as transient extras.
  * onStartJob reads the type back and hands it, with a JobCallback for the parameters, to a lazily
  * built TaskExecutor. The executor is given a reference to this service when a job starts, and
- * onStopJob clears that reference.
+ * onStopJob clears that reference. TaskScheduler.cancelTask derives the same job id from a task
+ * type and withdraws the job that scheduleTask scheduled under it.
  */
 package com.welnevo.sdk.data.task
 
@@ -62,9 +63,7 @@
             ) {
                 // A bundle without a task type schedules nothing.
                 val taskType = bundle.getString("EXECUTION_TYPE")?.let { TaskType.valueOf(it) } ?: return
-                // Each task type gets its own id, so scheduling the same type again replaces its
-                // pending job. For example, a type whose code is 3 gets id 44884491.
-                val jobId = BASE_ID + taskType.code()
+                val jobId = jobIdFor(taskType)
                 val taskTag = taskType.toString()
                 val serviceComponent =
                     ComponentName(context, JobSchedulerTaskExecutorService::class.java)
@@ -80,12 +79,7 @@
                 try {
                     val jobInfo = builder.build()
                     ServiceLocator.run {
-                        // The JobScheduler is looked up once and cached in ServiceLocator.
-                        if (jobScheduler == null) {
-                            jobScheduler =
-                                appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-                        }
-                        jobScheduler!!
+                        obtainJobScheduler()
                             .let {
                                 val result = it.schedule(jobInfo)
                                 // On failure, the log message includes the number of jobs this app
@@ -104,10 +98,54 @@
                         .error(taskTag, e)
                 }
             }
+
+            /**
+             * Withdraws the job that [scheduleTask] scheduled for [taskType]. Jobs of other task
+             * types stay scheduled. If the job is already running, the system stops it through
+             * onStopJob; work that the executor has started is not interrupted by this call.
+             *
+             * Returns true if a job for [taskType] was scheduled and has been cancelled, and false
+             * if there was none or the attempt failed.
+             */
+            fun cancelTask(taskType: TaskType): Boolean {
+                val jobId = jobIdFor(taskType)
+                return try {
+                    val scheduler = obtainJobScheduler()
+                    // cancel returns nothing, so the job is looked up first.
+                    val isScheduled = scheduler.getPendingJob(jobId) != null
+                    if (isScheduled) {
+                        scheduler.cancel(jobId)
+                    }
+                    isScheduled
+                } catch (e: Exception) {
+                    // As in scheduleTask, exceptions are logged instead of reaching the caller.
+                    ServiceLocator
+                        .logger
+                        .error(taskType.toString(), e)
+                    false
+                }
+            }
+
+            // Each task type gets its own id, so scheduling the same type again replaces its
+            // pending job, and cancelling a type leaves the others alone. For example, a type
+            // whose code is 3 gets id 44884491.
+            private fun jobIdFor(taskType: TaskType): Int = BASE_ID + taskType.code()
+
+            // The JobScheduler is looked up once and cached in ServiceLocator.
+            private fun obtainJobScheduler(): JobScheduler =
+                ServiceLocator.run {
+                    if (jobScheduler == null) {
+                        jobScheduler =
+                            appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+                    }
+                    jobScheduler!!
+                }
         }
     }
 
     companion object {
+        // TaskScheduler adds the code of a task type to this value to get the id of its job, both
+        // when scheduling and when cancelling.
         private const val BASE_ID = 44884488
     }
 }
